A BigNumber cannot always be read back in BCD. `toBytes` and `getByteLength` in BCD format go through the public `convertToBCD`. That method enforces BCDUtil's maximum input length against the full stored array, not against the value. The stored array is right-justified with leading zeros to its whole size. So a BigNumber whose storage is longer than BCDUtil's limit fails with ArithmeticException even when it holds a small value or zero.

Wanted: BigNumber BCD export and BCD length work for every stored size. The public BCD conversion keeps its documented limit.

`convertToBCD` is public, and the BCDUtil native entry point calls it. Its first check rejects a zero length and any `bLen` greater than `BCDUtil.getMaxBytesSupported()`. That limit is part of BCDUtil's contract for caller-supplied arrays, and it is right there. The same method is also reused internally by `toBytes` and `getByteLength` whenever a BigNumber is asked for BCD. In both places the call passes `(short)buff.length` or `(short)bn.length`, which is the whole internal array. Nothing is trimmed first.

The internal array is not a minimal encoding. Every writer of BigNumber contents in this class right-justifies into the full destination. `toBytes` reads `buff` knowing it may begin with padding, which is why its hex branch skips leading zeros through `getNumBytesRequired`. So the length handed to `convertToBCD` is the capacity of the BigNumber, not the size of its value. Whenever that capacity exceeds BCDUtil's limit, BCD export throws for every value, including zero. The scratch buffers in these two methods are already sized from `BigNumber.getMaxBytesSupported()`, not from BCDUtil. That suggests BigNumber sizes were meant to be independent of BCDUtil's.

One option is to trim leading zeros in `toBytes` and `getByteLength` before converting. That only moves the failure. A value whose significant hex bytes exceed BCDUtil's limit would still be rejected, although hex export of that same value succeeds. The limit simply does not belong on this path. Another option is to drop the check from the public method. That would change what BCDUtil callers get for oversized input. So I keep the public signature and behaviour and put the body into a private overload with a `checkLimit` flag. The public method delegates with `true`. `toBytes` and `getByteLength` call the overload with `false`. The zero-length rejection stays in both modes. It guards against building a BigInteger from an empty slice, not against size.

The next question is whether the output buffer is still large enough once the limit is gone. Both callers allocate `BigNumber.getMaxBytesSupported() * 2` bytes. n hex bytes hold a value below 256^n, which has at most ceil(2.41·n) decimal digits. Packing two digits per byte needs at most 2·n bytes, with n = 1 (255 → 0x02 0x55) as the tight case. So the buffer suffices as long as the stored array is no longer than `BigNumber.getMaxBytesSupported()`, which is probably always the case for BigNumber contents. I note that assumption in a comment at the call site rather than leave it implicit.

An example: suppose BCDUtil's limit were 8 and a BigNumber stored 10 bytes, 00 00 00 00 00 00 00 00 04 D2. Today `toBytes` with format 1 throws before converting, because 10 > 8. With the change, the BigInteger is 1234, the remainders give 0x12 0x34, and `numSize` is 2. With `numBytes` of 4 and `bOff` 0, the output is 00 00 12 34. A stored zero of the same length takes the early branch and yields a single 0x00, so `getByteLength` reports 1 in BCD, matching the hex rule.

Nothing else in these paths changes. `toBytes` still throws when `numBytes` is smaller than the significant BCD length. Format checks and the zero-`numBytes` check still run first. The hex branches are untouched. `getByteLength` still casts its result to byte, so BCD lengths above 127 would wrap. That is unchanged and outside this task. I also update the `toBytes` javadoc to say that BCD output is not bound by BCDUtil's input length. I extend the existing comments in both BCD branches so they explain why the limit is skipped.

What a test should pin down: the public `convertToBCD` with `bLen` above `BCDUtil.getMaxBytesSupported()` still throws ArithmeticException. `bLen` 0 still throws in both modes. For a BigNumber-style array longer than that limit holding 1234, `toBytes` in BCD writes 12 34 right-justified and `getByteLength` in BCD returns 2. The same array holding zero yields 00 and 1. A `numBytes` of 1 for the 1234 case must still throw.

Callers outside the class keep compiling as they are. The public method's signature, exceptions and results are the same. The new overload is private, so no other file can depend on it.

@@ -76,8 +76,27 @@
      *	@throws ArithmeticException if the input length is 0 or exceeds maximum length supported
      */
     public static short convertToBCD(byte[] hexArraySrc, short bOff, short bLen, byte[] bcdArray, short outOff) {
+        return MathUtil.convertToBCD(hexArraySrc, bOff, bLen, bcdArray, outOff, true);
+    }
+
+    /**
+     * Converts a Hex input array to its BCD value equivalent, as the public convertToBCD does.
+     * When checkLimit is false the input length is not compared with BCDUtil's maximum, so that
+     * BigNumber contents of any stored length can be exported as BCD. An empty input is rejected
+     * in both cases.
+     *
+     *	@param hexArraySrc byte array of Hex data to be converted to BCD array
+     *	@param bOff starting offset in array
+     *  @param bLen length of bytes in Hex format to be converted
+     *	@param bcdArray output array to place converted BCD data
+     *	@param outOff starting offset in the output array, where converted data is placed
+     *	@param checkLimit whether bLen is checked against BCDUtil.getMaxBytesSupported()
+     *	@return the length of the generated BCD array
+     *	@throws ArithmeticException if the input length is 0, or exceeds the maximum length supported while checkLimit is true
+     */
+    private static short convertToBCD(byte[] hexArraySrc, short bOff, short bLen, byte[] bcdArray, short outOff, boolean checkLimit) {
         // The empty case is rejected here, before any BigInteger is built from an empty array.
-        if( (bLen == 0) || (bLen > BCDUtil.getMaxBytesSupported()))
+        if( (bLen == 0) || (checkLimit && (bLen > BCDUtil.getMaxBytesSupported())))
             throw new ArithmeticException();
 
         Vector remainders = new Vector();
@@ -414,6 +433,9 @@
     /**
      * This method is invoked by native to convert the internal BigNumber
      * byte representation to an external one - either BCD or Hex.
+     * BCD output is not bound by BCDUtil's maximum input length: the whole stored
+     * value, including any leading zero padding, is converted, and only the
+     * significant BCD bytes count against numBytes.
      * @param outBuf containing data in the user requested format
      * @param bOff offset in array where result is to be placed
      * @param numBytes number of bytes allocated to store data in requested format
@@ -435,8 +457,11 @@
         {
             // BCD needs more bytes than the hex representation
             result = new byte[BigNumber.getMaxBytesSupported() * 2];
+            // buff is right-justified to its full stored length, so its size says nothing about
+            // the value, and BCDUtil's input limit is not applied. Each hex byte yields at most two
+            // BCD bytes, so result is large enough while buff is no longer than getMaxBytesSupported.
             // convertToBCD already drops leading zeros, so numOffset stays 0 for BCD.
-            numSize = MathUtil.convertToBCD(buff,(short)0,(short)buff.length,result,(short)0);
+            numSize = MathUtil.convertToBCD(buff,(short)0,(short)buff.length,result,(short)0,false);
         }
         else
         {
@@ -469,9 +494,10 @@
         if(arrayFormat == 1) // bcd
         {
             // The BCD length comes from a full conversion into a scratch buffer that is then
-            // discarded.
+            // discarded. As in toBytes, BCDUtil's input limit does not apply to the stored
+            // contents, so every BigNumber that toBytes can export also reports its BCD length.
             byte[] result = new byte[BigNumber.getMaxBytesSupported() * 2];
-            return (byte)MathUtil.convertToBCD(bn, (short)0, (short)bn.length, result, (short)0);
+            return (byte)MathUtil.convertToBCD(bn, (short)0, (short)bn.length, result, (short)0, false);
         }
         else
         {
